The employee lookup window only says whether the entered ID, last name and first name match a stored row. It never shows what is stored. Even when the record is found, the user still has to open the database to see that employee's other data. When several rows match, the message reports duplicates but not which rows they are. The window should list every matching record, column by column, in a read-only area next to the picture. That area must be emptied when a lookup finds nothing, fails, or the inputs are cleared.

The Ermitteln handler prepares "SELECT * FROM Mitarbeiter WHERE id=? AND nachname=? AND vorname=?" and binds the three text fields. It then walks the result set only to increment count. Depending on whether count is 1, greater than 1 or 0, it shows one of three JOptionPane messages and closes the result set and statement. Every column the query fetches is thrown away. The window is called a lookup, but it works as a yes/no check. That is the gap: the query already returns the full rows, and the loop that visits them just discards the data.

The duplicate case shows the gap most clearly. For count greater than 1 the dialog says "Es liegen gleiche Daten vor. Bitte erneut versuchen!" The user cannot act on that, because nothing says which rows collide. Printing each matching row would make that message useful without changing its text.

I want the data displayed in the window itself, not packed into the dialog. A modal dialog disappears once it is confirmed, and a long multi-line message in a JOptionPane is awkward to read. The lower half of the frame has room to the right of the search picture. That label sits at x 25 with width 300 and y 316 with height 267. A read-only JTextArea inside a JScrollPane at x 349, width 325, over the same vertical span lines up with it and stays inside the 700 by 700 frame. Its right edge lands at 674, the same as the Ermitteln button's right edge. A small bold "Gespeicherte Daten:" label just above it, styled like the other labels, tells the user what the area holds.

The obvious alternative is to read named columns, such as rs.getString("nachname"), into fixed labels. I would rather not. The only columns the query is sure to have are id, nachname and vorname, and the user just typed those. Whatever else the Mitarbeiter table holds is defined by the employee-creation window and the schema, not by this class. Hardcoding column names here would couple the two and break quietly when a column is added. ResultSetMetaData from java.sql already describes the row, so I can list every column generically using getColumnCount, getColumnLabel and getObject. With SQLite and SELECT *, the label is probably the stored column name, which is readable enough for this window.

I put the formatting in a private helper, describeRow(ResultSet, int). The handler stays close to its current shape, and the formatting can be tested apart from the Swing wiring. The helper reads the current row only and never advances the cursor, so the existing while (rs.next()) loop still controls iteration and still computes count exactly as before. Inside the loop, each row's block goes into a StringBuilder. Each block starts with "Treffer n:", where n is the running count. Blocks after the first are preceded by a blank line, so duplicates are visually separated. A SQL NULL becomes "-" instead of the word null, so an empty column stays readable.

Take ID 7, Muster, Anna with one stored row. Today count ends at 1, the success dialog appears, and nothing else changes on screen. With the new lines, count still ends at 1 and the same dialog appears. In addition, the area reads "Treffer 1:" followed by one "label: value" line per column. The id line probably reads "id: 7", followed by the name lines and whatever further columns exist. If two rows matched, today's duplicate dialog would still appear, and the area would hold "Treffer 1:" and "Treffer 2:" blocks one after the other. If nothing matches, count stays 0, the "existiert nicht" dialog appears, and the area is set to the empty string.

The area's text is set before the dialog is shown. JOptionPane.showMessageDialog blocks the event thread until the user confirms. Filling the area first means the data is already visible behind the dialog, and the user does not see stale content from a previous lookup while reading the message. After setting the text I call setCaretPosition(0), so a long listing starts scrolled to the top instead of wherever the caret was left.

Stale content is the main edge case. A failed lookup, whether through no match or an exception, must not leave the previous employee's data on screen. Otherwise a wrong ID followed by a correct one and then another wrong one would show data that seems to belong to the last input. So the else branch clears the area, and the catch block clears it before it shows the exception dialog. The Löschen button clears the three inputs today; it now clears the area as well. The comment "Only clears the inputs; no database call is made." would become false, so I reword it to mention the shown data. The "no database call" part stays true.

Initialisation order also matters. The constructor calls setVisible(true) early and then keeps adding components. The search picture is loaded with getResource, and if the image is missing, that line throws. If the area were created after the picture, a missing image would leave txtDetails null while the Ermitteln and Löschen buttons were already added and clickable. Then a click would throw a NullPointerException, and in Ermitteln it would escape the catch block itself. I therefore create the label and area just before lblSearchPeople, so the field is set by the time anything that could fail runs.

The three messages keep their exact texts and conditions. The query and its bindings stay as they are. The rs.close and pst.close calls after the branches stay as they are, and so does the behaviour of the other buttons. The class keeps its name and its no-argument constructor. Other parts of the program construct it with new Employee_Determine() and call setVisible(true), and that keeps working. No table, column or stored format is touched; the change only reads what the query already returns.

The required imports are small: ResultSetMetaData and SQLException from java.sql for the helper's signature and metadata, and JScrollPane and JTextArea from javax.swing. The area is not editable, wraps lines at word boundaries so long values do not force horizontal scrolling, and uses the plain Tahoma face at 14. That keeps it readable next to the bold inputs. The file's header comment describes the window's job, so I extend it with one sentence about the listing.

A test should pin down the helper first. It should take a result set over a small in-memory table with one row, check that describeRow(rs, 1) starts with "Treffer 1:" and has one line per column in column order, and check that a NULL column shows as "-". With two rows, the second block should start with a blank line and "Treffer 2:". At the window level, a test can put a known record into the inputs, press Ermitteln, and check that the area contains the id line. It should then check that an unmatched input empties the area and that Löschen empties both the inputs and the area. The dialogs are modal, so that level will probably need the existing GUI test setup to dismiss them. That still has to be checked.

@@ -3,7 +3,8 @@
  * whether exactly one matching row exists in the Mitarbeiter table. The constructor builds every
  * control with absolute bounds and takes a database connection once, keeping it in a field that
  * the Ermitteln handler uses for each lookup. Other buttons clear the three inputs, end the
- * program, or open the windows for creating and deleting employees.
+ * program, or open the windows for creating and deleting employees. Every row a lookup finds is
+ * listed column by column in a read-only area beside the picture.
  */
 package valleno;
 
@@ -17,6 +18,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -24,6 +27,8 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 
@@ -33,6 +38,11 @@
 	private JTextField txtID;
 	private JTextField txtNachname;
 	private JTextField txtVorname;
+	
+	/**
+	 * Shows the stored data of every row the last lookup found; empty when nothing was found.
+	 */
+	private JTextArea txtDetails;
 	
 	/**
 	 * Obtained once in the constructor and reused for every lookup; this class never closes it.
@@ -116,19 +126,28 @@
 					
 					ResultSet rs = pst.executeQuery();
 					
-					// Counts matching rows by walking the whole result set; for ID 7, Muster, Anna
-					// with one stored row, count ends at 1 and the success message appears.
+					// Counts matching rows by walking the whole result set and collects a readable
+					// block for each row; for ID 7, Muster, Anna with one stored row, count ends at
+					// 1, that row is listed and the success message appears.
 					int count = 0;
+					StringBuilder details = new StringBuilder();
 					while (rs.next()) {
 						count = count + 1;
+						details.append(describeRow(rs, count));
 					}
 					if (count == 1) {
+						txtDetails.setText(details.toString());
+						txtDetails.setCaretPosition(0);
 						JOptionPane.showMessageDialog(null, "Mitarbeiter existiert: Ihre eingegebenen Daten sind korrekt.");
 					}
 					else if (count > 1) {
+						// Lists every duplicate so the user can see which rows share these values.
+						txtDetails.setText(details.toString());
+						txtDetails.setCaretPosition(0);
 						JOptionPane.showMessageDialog(null, "Es liegen gleiche Daten vor. Bitte erneut versuchen!");
 					}
 					else {
+						txtDetails.setText("");
 						JOptionPane.showMessageDialog(null, "Mitarbeiter existiert nicht: Ihre eingegebenen Daten sind falsch oder unvollständig. Bitte erneut versuchen!");
 					}
 					
@@ -140,6 +159,7 @@
 				catch (Exception e) {
 					// Shows the exception's string form, for example an SQL error message, in a
 					// dialog.
+					txtDetails.setText("");
 					JOptionPane.showMessageDialog(null, e);
 				}
 			}
@@ -176,10 +196,11 @@
 		btnLöschen.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
 				
-				// Only clears the inputs; no database call is made.
+				// Only clears the inputs and the shown data; no database call is made.
 				txtID.setText("");
 				txtNachname.setText("");
 				txtVorname.setText("");
+				txtDetails.setText("");
 			}
 		});
 		btnLöschen.setBounds(458, 627, 100, 23);
@@ -206,6 +227,23 @@
 		});
 		btnMitarbeiterErstellen.setBounds(177, 627, 149, 23);
 		getContentPane().add(btnMitarbeiterErstellen);
+		
+		JLabel lblDetails = new JLabel("Gespeicherte Daten:");
+		lblDetails.setForeground(Color.BLACK);
+		lblDetails.setFont(new Font("Tahoma", Font.BOLD, 16));
+		lblDetails.setBounds(349, 290, 325, 20);
+		getContentPane().add(lblDetails);
+		
+		// Created before the picture is loaded so the buttons above never meet an unset field.
+		// Read-only; filled by Ermitteln and emptied by Löschen or by a lookup without result.
+		txtDetails = new JTextArea();
+		txtDetails.setFont(new Font("Tahoma", Font.PLAIN, 14));
+		txtDetails.setEditable(false);
+		txtDetails.setLineWrap(true);
+		txtDetails.setWrapStyleWord(true);
+		JScrollPane scrollDetails = new JScrollPane(txtDetails);
+		scrollDetails.setBounds(349, 316, 325, 267);
+		getContentPane().add(scrollDetails);
 		
 		JLabel lblSearchPeople = new JLabel("");
 		// Loaded from the classpath root; the image must be present there for the constructor to
@@ -224,4 +262,25 @@
 		btnMitarbeiterLöschen.setBounds(12, 627, 149, 23);
 		getContentPane().add(btnMitarbeiterLöschen);
 	}
+	
+	/**
+	 * Formats the current row of the given result set as one block of "column: value" lines,
+	 * headed by its running number, so every column stored in Mitarbeiter is shown without
+	 * naming the columns here. The cursor is not moved.
+	 */
+	private String describeRow(ResultSet rs, int number) throws SQLException {
+		ResultSetMetaData meta = rs.getMetaData();
+		StringBuilder block = new StringBuilder();
+		if (number > 1) {
+			block.append("\n");
+		}
+		block.append("Treffer ").append(number).append(":\n");
+		for (int column = 1; column <= meta.getColumnCount(); column++) {
+			Object value = rs.getObject(column);
+			block.append(meta.getColumnLabel(column)).append(": ");
+			block.append(value == null ? "-" : value.toString());
+			block.append("\n");
+		}
+		return block.toString();
+	}
 }
